The prize-wheel tests repeat the same plumbing in every case. Each one spells out the whole getActiveInfos reply as a hand-escaped JSON string, repeating the service name, the status field and the game page path. The web view lookup and cast, and the click on the dialog's negative button, are also written out more than once. Writing a new wheel scenario, such as a different sn or prize, means copying and re-escaping a fragile string. Each case should state only what makes it different, while every existing check stays exactly as strict as it is now.

The four tests drive Circle through ApiStandIn. Three of them first register an answer with api.answer("WapIndex", "getActiveInfos", ...). Each passes a full JSON literal with every quote escaped by hand. Two of those literals share the same skeleton: status 1, an activitiesInfo object with an sn, optionally a prizesInfo, and an activityUrl of /wheel.html. They differ only in the sn and whether a prize is present. The third is the error shape with status 0 and a message.

The rest of the duplication sits around those answers. The string "getActiveInfos" appears in the answer calls and again in every api.lastRequest lookup. The web view is fetched with a cast from circle.findViewById(R.id.webview) in two tests, and its last loaded URL is read through shadowOf in both. Two tests press the dialog's negative button through ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(). One of them first stores the dialog in a local named over just to click it. That local is the only reason the Dialog import exists.

None of this is wrong today, but it makes each test noisier than its intent. The already-won case has to be read closely to see that the only interesting parts are "SN42" and "a mug". A typo in an escaped quote would produce a reply the stand-in cannot parse. The resulting failure would look like a Circle bug rather than a broken fixture.

I want each test to name only its inputs. The happy path should say that the sn is empty and there is no prize. The award case should say the sn is SN42 and the prize is a mug. The error case should say the message is closed. So I give the class two small helpers that build the reply. answerActivity(sn, prizesInfo) assembles the status-1 shape and leaves prizesInfo out entirely when it is null. answerError(message) assembles the status-0 shape. Both go through api.answer with the same "WapIndex" service as today.

The reply bytes must stay identical, because the stand-in and Circle's parsing should see exactly what they see now. For the happy path, answerActivity("", null) produces {"status":1,"activitiesInfo":{"sn":"","activityUrl":"/wheel.html"}}, the same as the current literal and in the same field order. For the award case, answerActivity("SN42", "a mug") produces {"status":1,"activitiesInfo":{"sn":"SN42","prizesInfo":"a mug","activityUrl":"/wheel.html"}}, again matching field for field. For the error case, answerError("closed") gives {"status":0,"message":"closed"}. The key order is preserved, so even a parser sensitive to order sees no difference.

I considered a single helper taking the whole activitiesInfo body as a string. That would still leave escaped quotes in every test, which is the awkwardness I want gone. I also considered a JSON library to build the reply, but the file uses none, and for three fixed shapes plain concatenation is enough and easy to read. The values involved contain no quotes or backslashes, so no escaping logic is needed. I document that a null prize omits the field rather than sending an empty string, since that is how the current award-less reply looks.

The game page path /wheel.html appears both in the reply and in the expected URL "http://127.0.0.1:18080/wheel.html". I pull the path into a WHEEL_PAGE constant and build the expected URL as the same host prefix plus WHEEL_PAGE. The assertion compares the same string as before, and the link between what the server sends and what the web view loads becomes explicit. The call name goes into an ACTIVE_INFOS constant, used by the answers and by every lastRequest lookup. The userId "u7", activityId "5" and null-request assertions still check the same keys and values.

For the web view, webViewOf(circle) wraps the findViewById cast, and lastLoadedUrl(circle) wraps the shadowOf(...).getLastLoadedUrl() read. I avoid naming the first helper webView, because the happy-path test keeps a local WebView named webView for the tel: override. Sharing the name would compile but read badly. The happy path still passes that same view instance to shouldOverrideUrlLoading. The started-activity checks on the ACTION_VIEW intent and its tel:4001234 data are untouched.

pressNegativeButton() replaces both negative-button clicks. In the login case it still runs right after the dialog message and the null-request checks, before the started login intent is read. In the activity-over case it replaces the over local and its click, so the Dialog import has no user left and goes. The ShadowDialog import stays because dialogMessage and the new helper both use it. Each click still targets ShadowDialog.getLatestDialog(), which is the same dialog the over local held, so behaviour is the same.

What the tests pin down does not change. The happy path asserts the userId and activityId sent, the loaded game URL, and that a tel link becomes an ACTION_VIEW intent. The login case asserts the no_login message, that no request was made, the UserLogin component and that the screen finishes. The award case asserts the had_award message with "SN42 , a mug" and that no URL was loaded. The error case asserts the activity_over message and that dismissing finishes the screen. Every assertEquals, assertNull and assertTrue stays with the same expected value. Nothing is loosened, and the header comment remains accurate, since each test still reads the latest dialog's message or the web view's last loaded URL.

One edge to keep in mind is that the award case relies on prizesInfo being present and the happy path on it being absent. The null-means-omit rule in answerActivity is therefore part of the fixture's contract, and I state it in the helper's comment. A future case such as a won prize with an empty prizesInfo can pass "" explicitly and get the field sent with an empty value, a case the current literals cannot express without another copy. The open helper, the LOGIN constant and the dialogMessage helper are left as they are. They are already single definitions used throughout.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +37,13 @@
      */
     private static final String LOGIN = "com.evvovio.appplatform.common.ui.UserLogin";
 
+    /**
+     * The call Circle makes on the WapIndex service, and the game page every answer points at.
+     */
+    private static final String ACTIVE_INFOS = "getActiveInfos";
+
+    private static final String WHEEL_PAGE = "/wheel.html";
+
     @Rule
     public ApiStandIn api = new ApiStandIn();
 
@@ -60,17 +66,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers getActiveInfos with status 1 and the wheel page. A null prizesInfo leaves that field
+     * out of the reply.
+     */
+    private void answerActivity(String sn, String prizesInfo) {
+        String prizes = prizesInfo == null ? "" : ",\"prizesInfo\":\"" + prizesInfo + "\"";
+        api.answer("WapIndex", ACTIVE_INFOS, "{\"status\":1,\"activitiesInfo\":{\"sn\":\"" + sn + "\"" + prizes
+                + ",\"activityUrl\":\"" + WHEEL_PAGE + "\"}}");
+    }
+
+    /**
+     * Answers getActiveInfos with status 0 and the given message.
+     */
+    private void answerError(String message) {
+        api.answer("WapIndex", ACTIVE_INFOS, "{\"status\":0,\"message\":\"" + message + "\"}");
+    }
+
+    private static WebView webViewOf(Circle circle) {
+        return (WebView) circle.findViewById(R.id.webview);
+    }
+
+    private static String lastLoadedUrl(Circle circle) {
+        return shadowOf(webViewOf(circle)).getLastLoadedUrl();
+    }
+
+    private static void pressNegativeButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
     @Test
     public void playsTheGamePageAndHandsTelLinksToTheDialer() throws Exception {
         // An empty sn means nothing has been won yet, so the game page is loaded.
-        api.answer("WapIndex", "getActiveInfos", "{\"status\":1,\"activitiesInfo\":{\"sn\":\"\",\"activityUrl\":\"/wheel.html\"}}");
+        answerActivity("", null);
         Circle circle = open(true);
 
-        assertEquals("u7", api.lastRequest("getActiveInfos").get("userId"));
-        assertEquals("5", api.lastRequest("getActiveInfos").get("activityId"));
-        WebView webView = (WebView) circle.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18080/wheel.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("u7", api.lastRequest(ACTIVE_INFOS).get("userId"));
+        assertEquals("5", api.lastRequest(ACTIVE_INFOS).get("activityId"));
+        assertEquals("http://127.0.0.1:18080" + WHEEL_PAGE, lastLoadedUrl(circle));
         // The page's client turns a tel link into an ACTION_VIEW intent carrying the same URI.
+        WebView webView = webViewOf(circle);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001234");
         Intent dial = shadowOf(circle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -83,9 +118,9 @@
 
         // Without a user no request is made, and a dialog shows no_login.
         assertEquals(circle.getString(R.string.no_login), dialogMessage());
-        assertNull(api.lastRequest("getActiveInfos"));
+        assertNull(api.lastRequest(ACTIVE_INFOS));
         // The negative button opens the login screen and closes this one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        pressNegativeButton();
         Intent login = shadowOf(circle).getNextStartedActivity();
         assertEquals(LOGIN, login.getComponent().getClassName());
         assertTrue(circle.isFinishing());
@@ -93,26 +128,24 @@
 
     @Test
     public void alreadyWonShowsTheAward() throws Exception {
-        api.answer("WapIndex", "getActiveInfos",
-                "{\"status\":1,\"activitiesInfo\":{\"sn\":\"SN42\",\"prizesInfo\":\"a mug\",\"activityUrl\":\"/wheel.html\"}}");
+        answerActivity("SN42", "a mug");
         Circle circle = open(true);
 
         // A non-empty sn shows had_award followed by "SN42 , a mug", and the game page is never
         // loaded.
         assertEquals(circle.getString(R.string.had_award) + "SN42 , a mug", dialogMessage());
-        assertNull(shadowOf((WebView) circle.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(circle));
     }
 
     @Test
     public void anErrorSaysTheActivityIsOver() throws Exception {
         // Status 0 shows activity_over whatever the message says. Dismissing the dialog closes the
         // screen.
-        api.answer("WapIndex", "getActiveInfos", "{\"status\":0,\"message\":\"closed\"}");
+        answerError("closed");
         Circle circle = open(true);
 
         assertEquals(circle.getString(R.string.activity_over), dialogMessage());
-        Dialog over = ShadowDialog.getLatestDialog();
-        over.findViewById(R.id.negativeButton).performClick();
+        pressNegativeButton();
         assertTrue(circle.isFinishing());
     }
 }
